The risk association tables give a screen no way to ask whether a risk is already in the list. The only check today is to walk the JTable and read the hidden ID column by hand, so the same risk can easily be associated twice. Both the event-risk list and the control-risk list should be able to say whether a given risk id is already present.

The event-risk rows are added with DTM_AgregarRiesgo and the control-risk rows with DTM_AgregarRiesgoCtrl. Each call appends one row to dtm_ra or dtm_raCtrl, with the risk id in column 0. That column is collapsed to zero width but stays in the model. For removal the class offers only DTM_EliminarFilaRiesgo and DTM_EliminarFilaRiesgoCtrl, which take a model index. Nothing lets a caller search by id. A dialog that fills the list from stored associations, or adds a risk the user has just picked, would probably need its own loop over getValueAt(row, 0) to avoid duplicates. Otherwise it simply appends again. The model fields are package-private, so that loop would have to go through the JTable.

The class already owns both models and knows their layout, so the lookup belongs here, beside the remove methods. I want a private helper that takes a DefaultTableModel and an id. It scans the rows in model order and returns the index of the first row whose column 0 holds that id, or -1 if none does. Two public methods, DTM_ExisteRiesgo and DTM_ExisteRiesgoCtrl, wrap it for dtm_ra and dtm_raCtrl and return a boolean. Keeping the helper private makes the public surface one yes/no question per list. The DTM_ prefix matches the add and remove methods it sits next to. I am leaving the add methods alone rather than making them reject duplicates, because existing callers expect every call to append a row.

The add methods pass an int into an Object array, so column 0 holds an Integer. The helper checks instanceof Integer before comparing intValue with the id. A missing value or a different type then counts as no match instead of throwing ClassCastException. Both control-risk setups, the editing one and tbl_riesgosAsociadosControlRevisionUsuario, keep ID as column 0. So DTM_ExisteRiesgoCtrl works no matter which of them installed dtm_raCtrl last. Like the add and remove methods, the new methods need the matching setup to have run on the instance first. Otherwise the field is null and the call throws NullPointerException, the same contract the file already documents.

Take a dtm_ra holding two rows added with ids 4 and 9. Today DTM_ExisteRiesgo(9) cannot be asked at all. With the helper, the scan finds 9 at row 1 and the method returns true. DTM_ExisteRiesgo(5) runs past both rows and returns false. On an empty model getRowCount() is 0, the loop never runs, and the answer is false. After DTM_EliminarFilaRiesgo(1), asking for 9 again also returns false.

A test should add a few rows through DTM_AgregarRiesgoCtrl on a freshly set-up table and check true for each id added and false for an id never added. It should also remove a row and check that its id is then reported as absent. The same checks are worth running once under the consulta setup, to confirm that the missing delete column changes nothing.

@@ -130,6 +130,28 @@
         // fila is an index in model order. removeRow throws ArrayIndexOutOfBoundsException when it
         // is negative or not below getRowCount().
         dtm_ra.removeRow(fila);
+    }
+
+    /**
+     * Reports whether a risk with this id is already in dtm_ra, so a screen can avoid associating
+     * the same risk twice. tbl_riesgosAsociados must have run on this instance first.
+     */
+    public boolean DTM_ExisteRiesgo(int id) {
+        return buscarFilaPorId(dtm_ra, id) >= 0;
+    }
+
+    /**
+     * Returns the model index of the first row whose hidden ID column holds id, or -1 when no row
+     * does. The DTM_Agregar methods store the id as an Integer in column 0.
+     */
+    private int buscarFilaPorId(DefaultTableModel dtm, int id) {
+        for (int i = 0; i < dtm.getRowCount(); i++) {
+            Object valor = dtm.getValueAt(i, 0);
+            if (valor instanceof Integer && ((Integer) valor).intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Metodos para tabla con riesgos asociados a controles
@@ -279,6 +301,14 @@
     }
 
     /**
+     * Reports whether a risk with this id is already in dtm_raCtrl. Both control-risk setups keep
+     * the ID in column 0, so the answer does not depend on which of them ran last.
+     */
+    public boolean DTM_ExisteRiesgoCtrl(int id) {
+        return buscarFilaPorId(dtm_raCtrl, id) >= 0;
+    }
+
+    /**
      * Three visible columns follow the hidden ID: 335 + 145 + 24 = 504 pixels, the same width as
      * the event-risk table.
      */
